The description column of the alarm history CSV row is not reliably kept on one line. Only the first "\l" marker in a description is cut out, so any further markers land in the exported file as literal text. A description holding a real line break (CR, LF or CR LF) is copied unchanged, which splits the row in two and shifts every column after it. Every line break, marked or real, should be handled the same way. There should also be an option to put a chosen text, such as a space, in its place, so that words on either side do not run together. By default breaks should still simply disappear.

Today toCsvLine takes the description from alarmMacExt.getAlarmDescription when a macro extension is passed, and from descriptionText otherwise. It then looks for the two-character "\l" marker with indexOf. When a marker is found, it appends the text before the first occurrence and the text after it. Everything past the first marker goes through untouched, including any later markers. The comment above the block says it drops "the" marker, and the class comment says plainly that only the first one is cut out. So this is a known limit of the code, not a slip in the comment.

The limit matters more than it first appears. A description such as "A\\lB\\lC" becomes "AB\\lC" in the cell, so the second marker ends up in the exported file as literal text. Worse, a description that holds a real newline is appended as is. The row then ends early, and AppContext.csvSeparator and the time columns continue on a new physical line. Any reader that splits rows on line ends sees a broken record. Both cases come from the same missing step: the description is never flattened to a single line.

I want one place that walks the description once and treats "\l", "\r\n", a lone "\r" and a lone "\n" all as line breaks. Each break gets replaced by a configurable text. A public static field next to itemId and blockSeqNr fits how this program configures CSV output, since separators, line ends and the empty-time text are all plain static fields on AppContext. The field is descrLineBreakText. When it is null, breaks are dropped, so a description with one marker keeps producing exactly what it produces today. Setting it to " " gives "A B C" for the example above.

I considered calling replace("\\l", ...) repeatedly on the string. That would be shorter. But real breaks need care: a CR LF pair has to count as one break, not two, or a replacement text would appear twice. Replacing "\r\n" first, then "\r" and "\n", would also work, but it takes four passes with ordering rules that are easy to break later. A single scan with startsWith at the current index handles the marker and the CR LF pair in one rule. I put that scan in a private static helper so toCsvLine stays a flat list of columns. getCsvHeaderLine does not change, because no column is added or moved.

Null needs attention. A null description today makes descrStr.indexOf throw. The catch block prints the exception and returns the row built so far, which holds the first three columns. If the helper quietly returned null, the += would append the word "null" and the rest of the row, which would be a change nobody asked for. So the helper deliberately does not guard against null. descrStr.length() throws the same NullPointerException, and the existing catch keeps its current result. Only the wording of the printed exception might differ.

Some example values. "Pump\\lfailure" gives "Pumpfailure" today and still gives "Pumpfailure" with the default null setting. "A\\lB\\lC" gives "AB\\lC" today and "ABC" after the change. "Line1\r\nLine2" breaks the row today and gives "Line1Line2", or "Line1 Line2" with a space configured. A description without any breaks is copied character for character, so the known row beginning "2;22;1;Alarm 2;" and the ON and OFF time cells stay exactly as they are. The replacement text is inserted as given and is not checked against the separator. Choosing a sensible value is up to whoever sets it.

Apart from the new field and helper, only two spots need work. The description block in toCsvLine becomes a single append through the helper, with its comment reworded so it no longer speaks of one marker. The class comment must also change: its sentence about cutting out only the first marker becomes false, and it should now describe all markers and real breaks and the null default. Nothing else in the class refers to the marker.

Tests should cover these cases. Multiple markers, one marker next to a real CR LF, a lone CR and a lone LF, a trailing marker at the very end of the text, and adjacent markers such as "\\l\\l", which should produce the replacement text twice. Each should run with the default null and with a configured space. Since the field is static, every test that sets it has to reset it to null afterwards so other tests are not affected. One more case should confirm that a null description still returns only the first three columns.

@@ -3,8 +3,9 @@
  * inherited fields, and renders itself as one separated-value row whose column order matches
  * getCsvHeaderLine. The constructor marks both timestamps with the default kind, so they format
  * through the first formatDate branch unless changed. toCsvLine takes its description from
- * alarmMacExt when one is given, otherwise from descriptionText, and cuts out only the first
- * two-character "\l" marker by joining the text before and after it. A time of zero or less prints
+ * alarmMacExt when one is given, otherwise from descriptionText, and replaces every two-character
+ * "\l" marker and every real line break (CR, LF or CR LF) with descrLineBreakText, dropping them
+ * when that field is null, which is the default. A time of zero or less prints
  * csvEmptyTime. Other times pass through the inherited dateHolder, with true given to formatDate
  * for the alternative, extended and default kinds. Any exception is printed and the row built so
  * far is returned.
@@ -13,6 +14,9 @@
 {
  public int itemId;
  public int blockSeqNr;
+
+ /** Text put in place of each line break in the description column; null drops line breaks. */
+ public static String descrLineBreakText = null;
 
  public AlarmHistSaia(){
   this.itemId = -1;
@@ -60,16 +64,8 @@
    {
     descrStr=alarmMacExt.getAlarmDescription(typeId, this);
    }
-   //drop the "\l" line break marker from the description
-   if(descrStr.indexOf("\\l")>=0)
-   {
-    csvLineStr += descrStr.substring(0, descrStr.indexOf("\\l"));
-    csvLineStr += descrStr.substring(descrStr.indexOf("\\l") + "\\l".length());
-   }
-   else
-   {
-    csvLineStr += descrStr;
-   }
+   //keep the description on one line: every "\l" marker and real line break is replaced
+   csvLineStr += flattenDescription(descrStr);
    csvLineStr += AppContext.csvSeparator;
 
    if(onTime.getMillis() <= 0) //no ON time
@@ -109,4 +105,43 @@
   }
  }
 
+ /**
+  * Flattens an alarm description to one line: each "\l" marker and each real line break
+  * (CR, LF or CR LF) becomes descrLineBreakText, or is dropped when that field is null.
+  */
+ private static String flattenDescription(String descrStr){
+  StringBuilder sb = new StringBuilder(descrStr.length());
+  int i = 0;
+  while(i < descrStr.length())
+  {
+   int breakLen = 0;
+   if(descrStr.startsWith("\\l", i))
+   {
+    breakLen = "\\l".length();
+   }
+   else if(descrStr.charAt(i) == '\r')
+   {
+    breakLen = descrStr.startsWith("\r\n", i) ? 2 : 1;
+   }
+   else if(descrStr.charAt(i) == '\n')
+   {
+    breakLen = 1;
+   }
+   if(breakLen > 0)
+   {
+    if(descrLineBreakText != null)
+    {
+     sb.append(descrLineBreakText);
+    }
+    i += breakLen;
+   }
+   else
+   {
+    sb.append(descrStr.charAt(i));
+    i++;
+   }
+  }
+  return sb.toString();
+ }
+
 }
